The field block of the CP_ORGS_TYPES_CONFIG entity is hard to read. The two writable foreign keys (admin and test result) are mixed in with the three associations that only mirror key columns and are never written. Annotation order, spacing and indentation change from field to field. Only the participant type setter warns that setting the link leaves the stored key alone, yet the organisation and provider setters have the same trap. Please tidy this so the mapping can be understood at a glance. Keep every column, flag and accessor exactly as it behaves today.

The entity's identity is an embedded key, and three of its many-to-one fields (uiOrgName, cpOrgType and cpProvider) sit on the columns that key already owns: ORG_ID, TYPE_ID16 and CPP_GUID. Each is marked insertable = false, updatable = false, so the key alone decides what reaches those columns. sysAdmin and testResult are ordinary writable foreign keys on SYS_ADM_GUID and TEST_RESULT_ID. That split is the one thing a reader needs to grasp about this class, and the field layout hides it.

The fields go sysAdmin, uiOrgName, testResult, cpOrgType, cpProvider, so writable and read-only mappings alternate. Each carries its own "//many-to-one association to X" line that repeats the type written on the next line. The annotations are not even in a stable order. uiOrgName and cpOrgType put @JoinColumn before @ManyToOne, while the others do the reverse. uiOrgName and cpOrgType use spaces where their neighbours use tabs. Two declarations end in a stray tab, and uiOrgName writes insertable=false without the spacing the other two read-only columns use. None of this changes the mapping, but each difference makes a reader stop and check whether it means something.

The comments on the accessors are lopsided as well. getCpOrgType explains the join to CODE instead of the primary key. setCpOrgType warns that setting the link only changes memory and that the key must change to retarget the row. setUiOrgName and setCpProvider have exactly the same behaviour and say nothing. Their accessors also sit apart: the uiOrgName pair is at the bottom of the class, indented with tabs while every other accessor uses four spaces.

My plan is to group the fields by how they are written. The two writable associations come first under one comment. The three read-only ones follow under a single block comment that names the key columns, says they are written only through id, and explains the CODE join for cpOrgType once. Every field gets the @ManyToOne then @JoinColumn order and the same spacing in the flags. The per-field "association to X" lines go, because the block comments and the types already say it. The CODE explanation moves from the getCpOrgType javadoc onto the field, so it is stated once, next to the mapping it describes.

For the accessors, I move the uiOrgName pair up to sit in field order before cpOrgType, and re-indent it with four spaces like its neighbours. setUiOrgName and setCpProvider each get a short javadoc with the same warning setCpOrgType already has, naming their own column. I considered one shared note instead of three per-setter notes. Each setter is called on its own, though, and whoever calls setCpProvider should not have to find another method to learn the link is read-only. Three one-sentence comments are the least surprising form.

I do not want to go further and make the associations drive the key. In principle @MapsId would remove the double mapping of each column. But cpOrgType joins on CODE, not on ParticipantType's primary key, so it cannot take part. Moving only two of the three would leave the class less uniform than it is now, and it would change what gets written on insert. That belongs in a behaviour change, not in a tidy-up. Removing the setters is also out, because other code may call them.

Concretely, take an entity whose key holds ORG_ID 3, with setUiOrgName called with an organisation whose id is 7. Today the flush writes ORG_ID 3, because the association is not insertable. After the change the same call still writes 3, since the column flags are unchanged and only their spacing and position move. Likewise, setting cpOrgType to a type whose CODE differs from the key's typeId leaves TYPE_ID16 as the key has it, both before and after. The only new thing the caller sees is javadoc that now says so for all three links.

The edge cases are all about not changing the mapping by accident. Field order has no meaning to JPA for column binding, so reordering sysAdmin and testResult ahead of the read-only fields changes nothing at runtime. At most it changes column order in generated DDL, and the real table probably does not come from that. referencedColumnName = "CODE" has to survive character for character on cpOrgType. Each read-only field has to keep both insertable = false and updatable = false. Otherwise the provider would see ORG_ID or CPP_GUID mapped twice as writable and refuse to start. The class-level comment and the id javadoc already describe the read-only split correctly, so they stay as they are.

Callers are unaffected. CpProvider reads getIsActive and compares it with 1, and the service gets a typed list back from its query. Neither touches anything that moves here, and every public accessor keeps its name, signature and body. Only the position and indentation of the uiOrgName pair change.

A test should pin down that the mapping is the same. Persist a row with a key and with mismatched uiOrgName, cpOrgType and cpProvider objects, then check that the stored ORG_ID, TYPE_ID16 and CPP_GUID come from the key. Reload the row and check that the three links resolve, with cpOrgType found through CODE. Also confirm that SYS_ADM_GUID and TEST_RESULT_ID are still written from sysAdmin and testResult.

@@ -45,28 +45,29 @@
 	@Column(name="REG_DATE")
 	private Date regDate;
 
-	//many-to-one association to SysAdmin
+	//many-to-one associations written through their own foreign key columns
 
 	@ManyToOne
 	@JoinColumn(name="SYS_ADM_GUID")
 	private SysAdmin sysAdmin;
 
-	//many-to-one association to UiOrgName
-    @JoinColumn(name="ORG_ID",insertable=false, updatable=false)
-    @ManyToOne
-	private UiOrgName uiOrgName;	
-
-	//many-to-one association to TestResult
 	@ManyToOne
 	@JoinColumn(name="TEST_RESULT_ID")
 	private TestResult testResult;
-	
-	//many-to-one association to ParticipantType
+
+	/*
+	 * Read-only many-to-one associations over the key columns. ORG_ID, TYPE_ID16 and CPP_GUID are
+	 * written only through id; these fields just load the linked rows. cpOrgType joins TYPE_ID16
+	 * to the CODE column of ParticipantType rather than to that entity's primary key.
+	 */
+	@ManyToOne
+	@JoinColumn(name="ORG_ID", insertable = false, updatable = false)
+	private UiOrgName uiOrgName;
+
+	@ManyToOne
 	@JoinColumn(name="TYPE_ID16", insertable = false, updatable = false, referencedColumnName = "CODE")
-	@ManyToOne
-    private ParticipantType cpOrgType;	
+	private ParticipantType cpOrgType;
 
-	//many-to-one association to CpProvider
 	@ManyToOne
 	@JoinColumn(name="CPP_GUID", insertable = false, updatable = false)
 	private CpProvider cpProvider;
@@ -111,10 +112,18 @@
         this.testResult = testResult;
     }
 
+    public UiOrgName getUiOrgName() {
+        return uiOrgName;
+    }
+
     /**
-     * This link joins TYPE_ID16 to the CODE column of ParticipantType rather than to that entity's
-     * primary key.
+     * Because ORG_ID is mapped read-only on this association, this only changes the in-memory
+     * link; to point the row at another organisation, change the key.
      */
+    public void setUiOrgName(UiOrgName uiOrgName) {
+        this.uiOrgName = uiOrgName;
+    }
+
     public ParticipantType getCpOrgType() {
         return cpOrgType;
     }
@@ -131,15 +140,11 @@
         return cpProvider;
     }
 
+    /**
+     * Because CPP_GUID is mapped read-only on this association, this only changes the in-memory
+     * link; to point the row at another provider, change the key.
+     */
     public void setCpProvider(CpProvider cpProvider) {
         this.cpProvider = cpProvider;
     }
-
-    public UiOrgName getUiOrgName() {
-		return uiOrgName;
-	}
-
-	public void setUiOrgName(UiOrgName uiOrgName) {
-		this.uiOrgName = uiOrgName;
-	}
 }
